Catalogue import of custom attribute definitions only works when the parent code column holds the bare code. The attribute code column already accepts either "5" or "CUA5", but a parent code that the export already writes with its prefix is prefixed a second time: a groupe attribute with parent GRO12 is stored as GROGRO12. The edit lists then never find the attribute, and nothing warns about it. Import should accept the parent code either bare or already prefixed and store the same parent code in both cases. Lines that import correctly today must give the same result.

Today getContentFromImportLine reads the fifth token as parentCode and then builds CUA_PARENT_CB with one nested conditional expression. For article attributes it puts GRO, FAM, FAS or FAP in front of the code according to the parent type, and falls back to plain ART. For other objects it puts LOT in front for cxsLocalType and falls back to plain LOC. In every prefixed branch the prefix is always added, whatever the code already holds.

The attribute code earlier in the same method handles this better. There the line checks tokens[0].startsWith(PREFIX) and only adds CUA when it is missing, so "5" and "CUA5" both end up as CUA5. The parent code gets no such care. A file that carries the stored parent codes, for example one built from an earlier export of this same data, gives GRO12 for a groupe, and that becomes GROGRO12. AMCustomAttributeValueDS looks definitions up by exact CUA_PARENT_CB values such as the groupe, famille, sous-famille and produit codes of the article, or the plain "ART" and "LOC". A doubled prefix therefore leaves the definition in the table where no lookup ever reaches it. That failure is silent, which is the worst part.

I want the same rule for parent codes that already holds for attribute codes: add the prefix only when it is absent. Then I have one small helper, addPrefix(prefix, code), that returns the code unchanged when it already starts with the prefix and the joined string otherwise. The CUA_CB line can use it too. This leaves one place that states the rule, and CUA_CB behaves exactly as before.

I also don't want to put a startsWith test into each of the five prefixed arms of the nested conditional. That would make an expression that is already hard to read much harder. So I split the decision in two. A private getParentPrefix(objectName, parentType) returns the prefix for the parent type, or null when the attribute is common to all articles or all locals. A public static getParentCB(objectName, parentType, parentCode) either returns the generic ART or LOC, or applies addPrefix with the chosen prefix. The import line shrinks to one call on tokens[2], tokens[3] and parentCode.

The branch structure has to stay exactly as it is. For an article object the four article parent types map to their prefixes, and anything else, including cxsLocalType, gives ART. For any other object only cxsLocalType gives LOT, and everything else, including "groupe", gives LOC. getParentPrefix keeps that nesting: it returns early inside the article branch, so a local object with parent type "groupe" still falls through to the cxsLocalType test and then to null. In getParentCB the null case again asks whether the object is an article, so ART and LOC come out the same as before. All comparisons stay equalsIgnoreCase, as today.

I name the prefixes and the two generic codes as public constants next to PREFIX. They become part of what the class says about its stored format, and a test or AMCustomAttributeValueDS can refer to them later instead of repeating literals. Their values are the literals used today, so nothing already stored changes meaning. AMCustomAttributeValueDS keeps its own literal "ART" and "LOC" for now, and they still match.

Making getParentCB public static has a purpose. It is the one place where an object type, a parent type and a parent code become the key that the value data source queries, and a test can call it directly without building import lines. It needs no instance state.

Two examples. The line "12,Adresse IP,article,groupe,12,Réseau,1" gives GRO12 today and still gives GRO12, since "12" does not start with "GRO". The line "12,Adresse IP,article,groupe,GRO12,Réseau,1" gives GROGRO12 today and will give GRO12. For a local attribute, "7,Surface,local,cxsLocalType,LOT3,Bureau,2" moves from LOTLOT3 to LOT3. "8,Surface,local,autre,3,Divers,2" stays LOC, because the code is ignored in the generic branches as before.

There are edge cases. An empty parent code with a specific type gave "GRO" before and gives "GRO" now, since "".startsWith("GRO") is false. I am not changing that here, because it is a separate question whether such a line should fall back to ART. A raw code that happens to begin with the prefix letters, say a groupe code written GROUND, would now be kept unprefixed. Codes in this catalogue look like plain numbers, and the CUA handling already accepts the same ambiguity, so I follow it. The check is case sensitive, as for CUA. A lowercase "gro12" is therefore still prefixed to GROgro12, which is no worse than before. Normalising case would mean guessing how the parent data sources store their own codes, and that still has to be checked.

The comment on parentCode says the raw code is only stored with a prefix chosen below. With this change that is no longer exactly true, so I rewrite it to say the code may come bare or already prefixed. The longer comment above the CUA_PARENT_CB line keeps its description of the mapping and gains a sentence that a code already carrying the matching prefix is kept as it is. The class header says import derives a prefixed parent code; I extend it to say an already prefixed code is accepted, so the header stays accurate.

Nothing else moves. The column layout, toInfo, toValues, the create script and extractValidators are untouched. The stored format of CUA_PARENT_CB is the same: for every input that imported correctly before, getParentCB returns the same string. The only inputs that change are those that previously gave a doubled prefix, and those rows were unreachable anyway. The existing tests create definitions with parent codes GRO1 and LOC directly, and they are unaffected.

A test should pin down several cases through getParentCB. Each of the four article parent types should be checked with a bare code and with an already prefixed code, and both should give the single-prefixed result. cxsLocalType should behave the same way with LOT. An unknown article parent type should give ART whatever the code, and a local object with an article parent type such as "groupe" should give LOC. One check through the import path should confirm that "5" and "CUA5" still both yield CUA5 now that that line goes through addPrefix.

I considered stripping the prefix at the place where AMCustomAttributeValueDS queries instead. That would spread the knowledge of the stored format into a second class and leave bad rows in the table. Fixing the rows as they are written keeps the table consistent, and it fits with how this file already treats the CUA prefix.

@@ -2,7 +2,8 @@
  * Stores custom attribute definitions in am_customAttributes. Each definition has a code, a name,
  * the kind of object it applies to, the parent it is attached to, a value type and an optional
  * validator. Catalogue import parses a comma-separated line, pulls a JSON validator block out of
- * it, and derives a prefixed parent code from the object and parent types. toInfo and toValues map
+ * it, and derives a prefixed parent code from the object and parent types, accepting a parent code
+ * that is given bare or already carries its prefix. toInfo and toValues map
  * rows to AMCustomAttributeInfo and back. AMCustomAttributeValueDS reads these definitions by
  * parent code when it builds edit lists.
  */
@@ -44,6 +45,27 @@
             CUA_PARENT_CB, CUA_TYPE, CUA_VALIDATOR };
 
     public static final String PREFIX = "CUA";
+
+    /** Prefix of the parent code of an attribute attached to an article groupe. */
+    public static final String PARENT_PREFIX_GROUPE = "GRO";
+
+    /** Prefix of the parent code of an attribute attached to an article famille. */
+    public static final String PARENT_PREFIX_FAMILLE = "FAM";
+
+    /** Prefix of the parent code of an attribute attached to an article sous-famille. */
+    public static final String PARENT_PREFIX_SOUS_FAMILLE = "FAS";
+
+    /** Prefix of the parent code of an attribute attached to an article produit. */
+    public static final String PARENT_PREFIX_PRODUIT = "FAP";
+
+    /** Prefix of the parent code of an attribute attached to a local type. */
+    public static final String PARENT_PREFIX_LOCAL_TYPE = "LOT";
+
+    /** Parent code of attributes common to all articles. */
+    public static final String PARENT_CB_ALL_ARTICLES = "ART";
+
+    /** Parent code of attributes common to all locals. */
+    public static final String PARENT_CB_ALL_LOCALS = "LOC";
 
     public AMCustomAttributeDS(Context context) {
         super(context, TABLE_NAME, allColumns, PREFIX, CUA_NOM);
@@ -145,30 +167,77 @@
         String[] tokens = TextUtils.split(line, ",");
         ContentValues values = new ContentValues();
         // CUA is added only when absent, so "5" and "CUA5" both store CUA5.
-        values.put(CUA_CB, tokens[0].startsWith(PREFIX) ? tokens[0] : PREFIX + tokens[0]);
+        values.put(CUA_CB, addPrefix(PREFIX, tokens[0]));
         values.put(CUA_NOM, tokens[1]);
         values.put(CUA_OBJECT_NAME, tokens[2]);
         values.put(CUA_PARENT_TYPE, tokens[3]);
-        // This is the raw parent code; it is only stored with a prefix chosen below.
+        // The parent code may come bare, as in 12, or already prefixed, as in GRO12; both are
+        // stored with a single prefix chosen below.
         String parentCode = tokens[4];
         values.put(CUA_PARENT_NAME, tokens[5]); // libelle
         // For article attributes the parent type puts GRO, FAM, FAS or FAP before the code, so
         // groupe with 12 gives GRO12, and an unknown type gives plain ART. For other objects
-        // cxsLocalType gives LOT plus the code, and anything else gives plain LOC. The plain ART
-        // and LOC values are what AMCustomAttributeValueDS queries for attributes common to all
-        // articles or all locals.
-        values.put(CUA_PARENT_CB, "article".equalsIgnoreCase(tokens[2])? (
-                "groupe".equalsIgnoreCase(tokens[3])? ("GRO" + parentCode)
-                        : ("famille".equalsIgnoreCase(tokens[3])? ("FAM" + parentCode)
-                                : ("sousfamille".equalsIgnoreCase(tokens[3])? ("FAS" + parentCode)
-                                        : ("produit".equalsIgnoreCase(tokens[3])? ("FAP" + parentCode) : "ART"))))
-                : ("cxsLocalType".equalsIgnoreCase(tokens[3])? ("LOT" + parentCode) : "LOC") );
+        // cxsLocalType gives LOT plus the code, and anything else gives plain LOC. A code that
+        // already starts with the matching prefix is kept as it is, so GRO12 stays GRO12. The
+        // plain ART and LOC values are what AMCustomAttributeValueDS queries for attributes
+        // common to all articles or all locals.
+        values.put(CUA_PARENT_CB, getParentCB(tokens[2], tokens[3], parentCode));
         // A non-numeric seventh field throws NumberFormatException, and a line with fewer than
         // seven fields fails at the token access above.
         values.put(CUA_TYPE, Integer.parseInt(tokens[6]));
         values.put(CUA_VALIDATOR, validator);
         values.put(CUA_ISNEW, 0);
         return values;
+    }
+
+    /**
+     * Returns the parent code stored in CUA_PARENT_CB for an attribute of the given object and
+     * parent types. Article attributes attached to a groupe, famille, sousfamille or produit and
+     * local attributes attached to a cxsLocalType get the matching prefix before the code, unless
+     * the code already starts with it. Any other combination gives ART for articles and LOC for
+     * other objects, whatever the code.
+     */
+    public static String getParentCB(String objectName, String parentType, String parentCode) {
+        String prefix = getParentPrefix(objectName, parentType);
+        if (prefix == null) {
+            return "article".equalsIgnoreCase(objectName) ? PARENT_CB_ALL_ARTICLES
+                    : PARENT_CB_ALL_LOCALS;
+        }
+        return addPrefix(prefix, parentCode);
+    }
+
+    /**
+     * Returns the prefix of the parent code for the given object and parent types, or null when
+     * the attribute is common to all articles or all locals.
+     */
+    private static String getParentPrefix(String objectName, String parentType) {
+        if ("article".equalsIgnoreCase(objectName)) {
+            if ("groupe".equalsIgnoreCase(parentType)) {
+                return PARENT_PREFIX_GROUPE;
+            }
+            if ("famille".equalsIgnoreCase(parentType)) {
+                return PARENT_PREFIX_FAMILLE;
+            }
+            if ("sousfamille".equalsIgnoreCase(parentType)) {
+                return PARENT_PREFIX_SOUS_FAMILLE;
+            }
+            if ("produit".equalsIgnoreCase(parentType)) {
+                return PARENT_PREFIX_PRODUIT;
+            }
+            return null;
+        }
+        if ("cxsLocalType".equalsIgnoreCase(parentType)) {
+            return PARENT_PREFIX_LOCAL_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the prefix before the code only when the code does not already start with it, so
+     * "12" and "GRO12" both give GRO12 for the GRO prefix.
+     */
+    private static String addPrefix(String prefix, String code) {
+        return code.startsWith(prefix) ? code : prefix + code;
     }
 
     /**
